A PointModel that goes through a Parcel comes back empty. Points, description, time, badges and everything else filled from the JSON payload return as defaults, so a screen that receives or restores one shows a zero balance with no sign that data was lost. Let a parceled PointModel come back with the values it held, including nested objects and properties that were null. A very large points history must not make parceling fail: it is fine for the traces to be left out then, and for defaults to come back if the rest is still too large. JSON parsing must behave as it does today.

PointModel claims to be parcelable, but its parcel holds nothing except a marker. writeToParcel writes the int 1, and createFromParcel reads that int and returns a bare PointModel() for any non-zero value. Every property that Gson filled is therefore lost as soon as the object really passes through a Parcel. The loss is silent, because a model with default properties looks like a valid answer from the server with zero points.

A small example shows the effect. Take a model parsed from {"points":250,"description":"Gold","time":1700000000}. Today the parcel contains only 1, and the restored model has points 0, description null and time 0. With the model's data written after the marker, the restored model has points 250, description "Gold" and time 1700000000.

The first choice is how to write that data. The usual Android way is one write call and one matching read call per property, but this model does not suit it. Several properties are declared as Any, and AutoRedeem defaults many of them to a fresh Any(), which Parcel.writeValue rejects. AutoRedeem can also hold another PointModel in buzzebees. The classes already describe themselves to Gson through their @SerializedName annotations, so a JSON string after the marker covers all the nesting, and a property added later with an annotation is carried without touching the parcel code.

Plain Gson() is not quite right for writing, however, because it omits null properties. That matters for AutoRedeem, whose constructor defaults apply whenever a key is absent. If the server sends "Name":null, the property is null after parsing; plain Gson() would drop the key, and the restored object would have "" instead. With serializeNulls() the key is written as null and the property comes back as null. I want the comment on AutoRedeem to state this difference between an absent key and a null one, since the parcel now depends on it.

Doubles need one more setting. AutoRedeem has Double properties such as pricePerUnit and qty, and Gson by default throws an IllegalArgumentException when it serialises NaN or an infinity. Today writeToParcel cannot fail on such a value, since it never looks at the properties. Turning on serializeSpecialFloatingPointValues() keeps that true, and Gson's lenient reading of a string accepts the values on the way back.

Size is the more serious risk. The current parcel is a single int, so a model with any amount of history passes through Binder without trouble. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process, and Parcel stores a string as UTF-16, two bytes per char. Writing an unlimited JSON string could turn a working screen change into a TransactionTooLargeException. I therefore set a limit of 100000 chars, about 200 KB in the parcel, which leaves room for whatever else travels in the same transaction.

Above the limit, something has to be left out. The traces are the best candidate, because they are probably the part that grows with the account, while the balance and the badges are what a restored screen needs first. The property is a nullable list, so null is already a state that callers have to accept. For example, a model with points 250 whose JSON is 300000 chars, of which 290000 belong to traces, comes back with points 250 and traces null. Cutting the list to its first entries would be worse, since a shortened history looks complete.

I remove the traces from a JsonObject made by toJsonTree rather than setting the property to null on the model for a moment. Writing a parcel must not alter the object being written, because another part of the app may be reading it at the same time. Working on the tree also keeps every other key that Gson knows, including any that come from BaseModel. If the shortened text is still above 100000 chars, the payload is a null string and the reader returns PointModel() with its defaults, which is exactly what every parcel gives today.

On the reading side, the marker keeps its meaning: zero still gives null, and any other int gives a model. The only difference is that the model is now built from the string that follows the marker. The string always has to be read when the marker is non-zero, even when it is null, so that the position in the Parcel is correct for whatever was written next. For a non-null string I can reuse the existing parse helper, so the parcel text is read the same way as a server payload.

A few limits remain. A property declared as Any that holds a fresh Any() is written as {} and comes back as an empty map. An integer placed in such a property by hand comes back as a Double, which is also how Gson reads any number into Any. An object placed there by code that Gson cannot serialise would now make writeToParcel throw, though the values are probably only ever set from JSON.

Nothing changes for code that does not parcel the model. putPointModel and responseMyPoint both take a PointModel?, and its type, properties and JSON keys stay the same. The new helpers are private members of the companion object, so they add no instance field that Gson could write into stored JSON. It still has to be checked that BaseModel's own properties, if it has any, can be serialised by Gson. The class comment and the comment on writeToParcel both say that no data is carried, so they must be corrected too.

Tests should pin the round trip through a real Parcel, with dataPosition reset to 0 between writing and reading. One case needs nested badges with an AutoRedeem whose name is null, checking that it does not turn into "". Another needs a history above the limit, checking that points survive, that the restored traces are null and that the original model still has its traces. A third should use a description longer than 100000 chars and expect defaults, and a fourth should write a second value after the model and check that it is still read correctly.

@@ -3,9 +3,9 @@
  * property from the key named in its @SerializedName annotation. PointModel holds the top-level
  * values and nests Trace, UpdatedPointsBean, UpdatedPointsOtherBean, BadgesBean and AutoRedeem for
  * the nested objects, and AutoRedeem can in turn hold another PointModel. Each parse helper builds
- * a new Gson per call. The Parcelable side carries no field data: writeToParcel writes one marker
- * int, and Creator rebuilds a fresh PointModel from it, so values read from JSON come back as
- * defaults after parceling.
+ * a new Gson per call. The Parcelable side writes one marker int followed by the model as JSON, and
+ * Creator rebuilds the PointModel from that text. The text is limited in length: a model that is too
+ * long loses its traces, and one that is still too long comes back with defaults.
  */
 package com.pelleren.sdk.action.model.point
 
@@ -13,22 +13,66 @@
 import android.os.Parcelable
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 class PointModel : BaseModel() {
 
     /**
-     * Writes only the int 1, which Creator.createFromParcel reads back as its flag; no property is
-     * written and super is not called.
+     * Writes the int 1, which Creator.createFromParcel reads back as its flag, and then the JSON
+     * text of this model, or a null string when the text is too long even without the traces.
+     * super is not called.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeString(toParcelJson(this))
     }
 
      companion object {
          @JvmField
          val CREATOR: Parcelable.Creator<PointModel> = Creator()
+
+         /**
+          * Longest JSON text, in chars, that goes into a parcel. A Parcel stores two bytes per
+          * char, so this is about 200 KB of the 1 MB Binder buffer that the process shares.
+          */
+         private const val MAX_PARCEL_JSON_LENGTH = 100000
+
+         /**
+          * Writes nulls out, because an absent key would come back as the property default, and
+          * accepts NaN and infinite doubles, which Gson otherwise refuses to write.
+          */
+         private fun parcelGson(): Gson {
+             return GsonBuilder()
+                     .serializeNulls()
+                     .serializeSpecialFloatingPointValues()
+                     .create()
+         }
+
+         /**
+          * Returns the whole model as JSON if it fits, else the model without its traces, else
+          * null. The model itself is not changed.
+          */
+         private fun toParcelJson(model: PointModel): String? {
+             val gson = parcelGson()
+             val json = gson.toJson(model)
+             if (json.length <= MAX_PARCEL_JSON_LENGTH) {
+                 return json
+             }
+             // Leave out the whole history: a shortened list would look complete to the reader.
+             val tree = gson.toJsonTree(model).asJsonObject
+             tree.remove("traces")
+             val shortJson = gson.toJson(tree)
+             return if (shortJson.length <= MAX_PARCEL_JSON_LENGTH) shortJson else null
+         }
+
+         /**
+          * Counterpart of toParcelJson; null gives a PointModel with default properties.
+          */
+         private fun fromParcelJson(json: String?): PointModel {
+             return if (json != null) parse(json) else PointModel()
+         }
 
          /**
           * Malformed JSON makes Gson throw a JsonSyntaxException; keys missing from the JSON leave
@@ -156,7 +200,9 @@
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-arg constructor; Gson uses it,
-     * and absent keys keep these defaults (0, "", false or a fresh Any()).
+     * and absent keys keep these defaults (0, "", false or a fresh Any()). A key that is present
+     * with the value null sets the property to null instead, so the JSON in a parcel has to write
+     * nulls out.
      */
     data class AutoRedeem(
             @SerializedName("AgencyId")
@@ -226,9 +272,9 @@
     class Creator : Parcelable.Creator<PointModel> {
         override fun createFromParcel(`in`: Parcel): PointModel? {
             val isAct = `in`.readInt()
-            // Any non-zero int gives a new PointModel with default properties; zero gives null.
+            // Any non-zero int is followed by the JSON text of the model; zero gives null.
             return if (isAct != 0) {
-                PointModel()
+                fromParcelJson(`in`.readString())
             } else null
         }
 
